The axes configuration of the mover can only be changed with the digit keys 0 to 3, one key per configuration. To compare configurations while watching the ragdoll, the user has to reach for four different keys and remember which number is current. A pair of keys that steps to the next or previous configuration, wrapping around, would make it quicker to try them in turn.

Today simpleUpdate checks the commands "axes0" to "axes3" in a loop. When one fires, it stores i in axesConfiguration, hands it to physicsMover.setAxesConfiguration and rewrites debug line 1. That is the only way to change the configuration. Each configuration is bound to its own digit key, so the user cannot step through them from where they are. axesConfiguration already holds the value last given to the mover, so the game knows the current configuration and can step from it.

I want two more commands in the same tables, "axesNext" and "axesPrevious", bound to the period and comma keys. Neither key is used by SimpleGame's own bindings or by the first-person handler's movement keys, which are probably the letter and arrow keys. COMMANDS and KEYS are matched by index, so both arrays get two entries at the end. The comment that says 16 each becomes 18. The "axes" + i names are left alone, so the digit keys stay connected.

I could have put the cycling inside the existing loop, or made it change axesConfiguration and then fall through. Instead I compute a candidate value first. Next adds 1 modulo 4. Previous adds 3 modulo 4, which avoids a negative remainder when stepping down from 0. I apply the candidate to the mover and debug line 1 only when it differs from the stored value. If both keys are pressed in one frame, they cancel and nothing is sent, which seems right. The cycle check runs before the digit loop. If a digit and a cycle key are pressed together, the digit is applied last and wins, because a direct choice is the more deliberate one. The comment over the loop is reworded to say this, and it keeps the rule that among the digits the highest wins.

Some examples. With axesConfiguration at 3, pressing period now gives (3 + 1) % 4 = 0: the mover receives 0 and line 1 reads "Axes configuration: 0". Before, period did nothing. With axesConfiguration at 0, comma gives (0 + 3) % 4 = 3, so the line reads "Axes configuration: 3". Pressing 2 still sets 2 exactly as before. Pressing period and 1 in the same frame first computes the next value and applies it, then sets 1, so the final state is 1.

Nothing else has to change. The debug text format stays the same. The existing checks on "Axes configuration: 0" still hold, because axesConfiguration still starts at 0. A test should pin down the wrap in both directions (3 to 0 on next, 0 to 3 on previous), that mover and label agree after cycling, and that a digit pressed in the same frame as a cycle key wins.

@@ -48,15 +48,18 @@
     /** This program's commands with their keys; simpleUpdate acts on them. */
     private static final String[] COMMANDS = {"debug", "chosenUp", "chosenDown", "mirror",
         "axes0", "axes1", "axes2", "axes3", "multUp", "multDown", "heightUp", "heightDown",
-        "solidColor", "randomColors", "shininessUp", "shininessDown"};
-    /**
-     * Matched to COMMANDS by index, 16 each. simpleUpdate builds the names "axes0" to "axes3" as
-     * "axes" + i, so renaming those entries silently disconnects the keys 0 to 3.
+        "solidColor", "randomColors", "shininessUp", "shininessDown", "axesNext",
+        "axesPrevious"};
+    /**
+     * Matched to COMMANDS by index, 18 each. simpleUpdate builds the names "axes0" to "axes3" as
+     * "axes" + i, so renaming those entries silently disconnects the keys 0 to 3. The period and
+     * comma keys step to the next and the previous axes configuration.
      */
     private static final int[] KEYS = {KeyInput.KEY_G, KeyInput.KEY_U, KeyInput.KEY_J,
         KeyInput.KEY_M, KeyInput.KEY_0, KeyInput.KEY_1, KeyInput.KEY_2, KeyInput.KEY_3,
         KeyInput.KEY_I, KeyInput.KEY_K, KeyInput.KEY_Y, KeyInput.KEY_H, KeyInput.KEY_V,
-        KeyInput.KEY_X, KeyInput.KEY_EQUALS, KeyInput.KEY_MINUS};
+        KeyInput.KEY_X, KeyInput.KEY_EQUALS, KeyInput.KEY_MINUS, KeyInput.KEY_PERIOD,
+        KeyInput.KEY_COMMA};
 
     /**
      * Package-private, like ragdoll and physicsMover, so that the tests in this package can read
@@ -189,8 +192,24 @@
             physicsMover.mirrorMapping();
             updateDebugQuads(2);
         }
-        // Each of the four axes commands is checked. If several are pressed in one frame, the
-        // highest one wins, because it is applied last.
+        // The cycle commands step through the four configurations, wrapping from 3 to 0 and from
+        // 0 to 3. Adding 3 steps back without a negative remainder. Next and previous in the same
+        // frame cancel out, and nothing is sent.
+        int cycled = axesConfiguration;
+        if (keys.isValidCommand("axesNext", false)) {
+            cycled = (cycled + 1) % 4;
+        }
+        if (keys.isValidCommand("axesPrevious", false)) {
+            cycled = (cycled + 3) % 4;
+        }
+        if (cycled != axesConfiguration) {
+            axesConfiguration = cycled;
+            physicsMover.setAxesConfiguration(cycled);
+            updateDebugQuads(1);
+        }
+        // Each of the four direct axes commands is checked after cycling, so a direct choice wins
+        // over a cycle key. If several are pressed in one frame, the highest one wins, because it
+        // is applied last.
         for (int i = 0; i <= 3; i++) {
             if (keys.isValidCommand("axes" + i, false)) {
                 axesConfiguration = i;
